StepperContentLambda keeps the one argument its two steppers do not share in a single Object-typed field. invoke then casts it to PharmAlignment or Ci.e_2 depending on branch. The link between branch and the stored type rests only on convention. A constructor that stores the wrong kind of value would still compile, and the mistake would only appear as a ClassCastException when the stepper recomposes.

Each branch should read a properly typed value, with no cast. A branch value that no constructor produces should fail with a clear message instead of silently rendering AvailableStepper. Existing construction calls and readers of payload must keep working.

Today both constructors write their distinguishing argument into `payload`, declared as `Object`. The first constructor stores a `PharmAlignment` there and sets `branch` to 0. The second stores a `Ci.e_2` and sets `branch` to 1. In `invoke`, case 0 casts `payload` to `PharmAlignment` before calling `AlignedStepper`. The `default` arm casts it to `Ci.e_2` before running the `wh.a_2.p` checks and calling `AvailableStepper`. The Javadoc on `payload` already admits the weak point: storing the other type fails with a ClassCastException. The compiler does nothing to stop that pairing from drifting.

The second weakness is in the switch itself. The comment says that only 0 selects `AlignedStepper` and that every other value selects `AvailableStepper`. So the `default` arm doubles as branch 1. Any other value would cast the payload as `Ci.e_2` and render the wrong stepper, or fail in a confusing way, instead of saying that the branch is unknown. Today the two constructors only ever produce 0 or 1. Still, the switch does not say so, and the type safety of the whole class rests on that unstated fact.

My fix is to give the extra argument a typed home per branch. I add `public final PharmAlignment alignment` and `public final Ci.e_2 available`. The first constructor fills `alignment` and sets `available` to null. The second does the reverse. Case 0 then passes `this.alignment` straight into `AlignedStepper`. The branch-1 arm reads `this.available` into its local `available`. With both casts gone, a mismatch between a constructor and the field it fills becomes a compile error and can no longer surface at recomposition time.

I keep `payload`. It is public and final, and something outside this class may read it, so removing or retyping it would not be a compatible change. Both constructors still assign it exactly the value they assign today: `pharmAlignment` in the first and `available` in the second. I rewrite its Javadoc to say that it mirrors `alignment` or `available` and that `invoke` no longer casts it. The ClassCastException remark would otherwise be false.

The code suggests a lighter option: keep `payload` as the only store and check it with `instanceof` before each cast. That only moves the failure to a different exception at the same late moment. Another option would replace the int `branch` with two subclasses or a sealed hierarchy. That changes the shape of a final class the Kotlin side constructs directly, which is more than this needs. Two extra nullable fields are cheap, keep both constructor signatures untouched, and put the type in the declaration where the compiler can use it.

For the switch, I turn `default` into an explicit `case 1` and add a new `default` that throws an `IllegalStateException` naming the branch value. This path cannot be reached through either constructor today, so no present caller sees a difference. It does stop an unknown value from being treated as `AvailableStepper`. I also reword the comment above the switch, which currently describes the catch-all behaviour, along with the note inside the branch-1 arm that says `payload` is cast before any check runs.

I leave the order and content of the checks alone. Branch 0 still checks `state`, `onPlus` and `onMinus`, in that order. Branch 1 still checks `state`, then `available`, then `onPlus`, then `onMinus`, with the same name strings. `updatedChanged` is still computed from `this.changed | 1`, and both stepper calls receive their arguments in the same positions as before. Only the source of the extra argument changes, from a cast of `payload` to a typed field that holds the same reference.

Take the first constructor called with an alignment A, as the Kotlin code does with (state, onPlus, modifier, buttonModifier, padding, shape, textStyle, alignment, onMinus, changed, defaults). Today `branch` is 0 and `payload` is A. `invoke` casts A back and calls `AlignedStepper` with A in eighth position. Afterwards `branch` is 0, `alignment` is A, `available` is null and `payload` is still A. `invoke` passes `this.alignment`, which is A, in the same eighth position. The composer receives the same call.

Now the second constructor called with a null `available`. Today the cast of null to `Ci.e_2` succeeds, and `wh.a_2.p(available, "$available")` is the first check to object, after the `$state` check has passed. Afterwards `this.available` is null, so the local is null, and the same `wh.a_2.p` call with "$available" runs at the same point. The failure is unchanged. Calls with a non-null `available` forward the same reference as before.

There are a few edge cases. In branch 0, `alignment` may be null, exactly as `payload` could be, and it is forwarded unchecked as before, because `AlignedStepper` probably accepts a missing alignment. Each constructor now assigns every final field once, including an explicit null for the field of the other branch, so the class still compiles without definite-assignment errors. The header comment at the top of the class also says the unshared argument lives in the Object-typed payload. I reword it to mention the typed fields and that `payload` is still filled.

A test should construct each variant and assert the following. `branch` is 0 or 1. `alignment` or `available` holds the passed value, and the other field is null. `payload` is the same reference as before. Calling `invoke` with a mocked composer forwards that same reference to the matching stepper. A test should also pin down that a null `available` still fails the "$available" check. The new `default` arm cannot be reached through the public constructors, so the test only needs to show that the two real branches never reach it.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two stepper calls, AlignedStepper or AvailableStepper, when it has to be composed
  * again. Each constructor fixes branch to 0 or 1 and stores its arguments in shared fields,
- * keeping the one argument the two calls do not share in the Object-typed payload. invoke switches
- * on branch, passes state and the callbacks to wh.a_2.p, and forwards everything in the order the
- * chosen call expects, together with the composer and adjusted changed flags.
+ * keeping the one argument the two calls do not share in a field of its own type (alignment or
+ * available) and, for existing readers, also in payload. invoke switches on branch, passes state
+ * and the callbacks to wh.a_2.p, and forwards everything in the order the chosen call expects,
+ * together with the composer and adjusted changed flags.
  */
 package app.checkout.ui2;
 
@@ -21,8 +22,18 @@
     public final PaddingValues padding;
     public final app.graphics.canvas.T_2 textStyle;
     /**
-     * Holds a PharmAlignment for branch 0 and a Ci.e_2 for branch 1. invoke casts it by branch, so
-     * storing the other type fails with a ClassCastException.
+     * The alignment passed to AlignedStepper. Set only by the branch 0 constructor; null for
+     * branch 1.
+     */
+    public final PharmAlignment alignment;
+    /**
+     * The available argument passed to AvailableStepper. Set only by the branch 1 constructor;
+     * null for branch 0.
+     */
+    public final Ci.e_2 available;
+    /**
+     * Holds the same value as alignment for branch 0 and as available for branch 1. Kept for code
+     * that reads it; invoke no longer casts it.
      */
     public final Object payload;
     public final Ci.a_2 onMinus;
@@ -43,6 +54,8 @@
         this.padding = padding;
         this.textStyle = textStyle;
         this.color = color;
+        this.alignment = pharmAlignment;
+        this.available = null;
         this.payload = pharmAlignment;
         this.onMinus = onMinus;
         this.changed = changed;
@@ -56,6 +69,8 @@
     public StepperContentLambda(ButtonState state, Ci.e_2 available, Ci.a_2 onPlus, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier secondaryModifier, PaddingValues padding, app.graphics.canvas.T_2 textStyle, androidx.compose.ui.text.TextStyle color, Ci.a_2 onMinus, int changed, int defaultFlags) {
         this.branch = 1;
         this.state = state;
+        this.alignment = null;
+        this.available = available;
         this.payload = available;
         this.onPlus = onPlus;
         this.modifier = modifier;
@@ -71,8 +86,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Object unit = ri.x_2.a;
-        // Only 0 selects AlignedStepper; every other value, in practice the 1 set by the second
-        // constructor, selects AvailableStepper.
+        // 0 selects AlignedStepper and 1 selects AvailableStepper; each reads the field its own
+        // constructor filled, so no cast is needed. No constructor sets any other value.
         switch (this.branch) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -81,16 +96,14 @@
                 wh.a_2.p(this.onPlus, "$onPlus");
                 wh.a_2.p(this.onMinus, "$onMinus");
                 int updatedChanged = androidx.compose.runtime.r_2.o(this.changed | 1);
-                PharmAlignment pharmAlignment = (PharmAlignment) this.payload;
-                ClickableTextKt.AlignedStepper(this.state, this.onPlus, this.modifier, this.secondaryModifier, this.padding, this.textStyle, this.color, pharmAlignment, this.onMinus, composer, updatedChanged, this.defaultFlags);
+                ClickableTextKt.AlignedStepper(this.state, this.onPlus, this.modifier, this.secondaryModifier, this.padding, this.textStyle, this.color, this.alignment, this.onMinus, composer, updatedChanged, this.defaultFlags);
                 break;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // payload is cast before any check runs, and available is checked in addition to
-                // the three values that branch 0 checks.
-                Ci.e_2 available = (Ci.e_2) this.payload;
+                // available is checked in addition to the three values that branch 0 checks.
+                Ci.e_2 available = this.available;
                 wh.a_2.p(this.state, "$state");
                 wh.a_2.p(available, "$available");
                 wh.a_2.p(this.onPlus, "$onPlus");
@@ -99,6 +112,8 @@
                 ClickableTextKt.AvailableStepper(this.state, available, this.onPlus, this.modifier, this.secondaryModifier, this.padding, this.textStyle, this.color, this.onMinus, composer, updatedChanged, this.defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown stepper branch " + this.branch);
         }
         return unit;
     }
